A guest who taps the pending-orders or deals tab on the trading home screen is put back on the first tab and sent to the login screen. Once they have logged in, they return to the first tab and have to tap the same tab again, because the screen has forgotten what they asked for. After a successful login, the screen should open on the tab the guest tapped. If they leave without logging in, they should stay on the first tab, and that tap should not move the page later. Explicit tab requests from elsewhere in the app should still win.

The tab listener treats every position other than 0 as needing a login. When AppUtils.isLoggedInWithContext says no, it calls setCurrentTab(0) and opens LoginAndRegisterActivity. The tapped position is a parameter of onTabSelected, and nothing in that branch keeps it for the trip through login. The login redirect is a direct consequence of the tap, so losing the tap is what makes the user repeat it.

What is missing is a small piece of memory between the tap and the return. I keep it in an int field, tabAfterLogin, next to tabSwitching, with -1 meaning that nothing is waiting. The listener writes the position before it forces the first tab. That order is safe even if setCurrentTab(0) calls the listener again, because position 0 never enters the branch that writes the field, so a nested call cannot overwrite the stored value.

The listener already saves each selected position under get_home_transaction_position, and I considered reading that back instead of adding a field. It does not fit. It is written for every selection, by guests and logged-in users alike, so it cannot say whether a tap was refused, and it may already hold "0" if forcing the first tab reports back through the listener. It would also need clearing after use, which could disturb whatever else reads it. A field on the fragment says exactly one thing and can be emptied freely.

The return from login reaches the fragment as onResume, so that is where the request is consumed. I do it straight after super.onResume(), before the intent extras are read. An extra that names a tab then moves the page after the remembered tab has been applied, and so has the last word, which is right because it is the more deliberate instruction. The reset flag in MarketState is also handled later in the same method, so it wins too. If the login flow itself sets that flag on success, it would pull the user back to the first tab, and that still has to be checked in the login code.

Take a guest who taps position 1. Today 1 is not 0, the login check fails, the strip goes to 0 and the login screen opens; after login nothing remembers the 1, so the page is still the first one. With the field, tabAfterLogin becomes 1 at the tap. On resume the helper reads 1, sets the field back to -1, finds the user logged in and calls setCurrentTab(1).

Now take a guest who taps position 2 and backs out of login. On resume the helper reads 2 and clears the field, but AppUtils.isLoggedIn() is false, so it does not move the strip. If the same person logs in later by another route, the next resume reads -1, which fails the position > 0 test, and the page stays put. That is why the clearing comes before the login check: clearing only on success would leave an old tap waiting to surprise someone much later.

The helper also tests mTabLayout for null, so a missing strip makes the request lapse instead of failing. The value lives only in memory, so if the process is killed during login the user lands on the first tab as they do now, which I accept for a convenience like this. The tap rule itself does not change: a guest still gets the first tab and the login screen. The position-list page checks whether its parent fragment is an instance of this class, and adding a package-level field and a private method has no effect on that.

A test should cover positions 1 and 2 with a login between the tap and the resume, the abandoned login followed by a later successful one, and a second resume after the tab has been opened, which must not move the page again. One more case should combine a remembered tab with an intent extra naming a different tab and expect the extra to decide. The class comment describes what onResume does, so it has to mention the reopened tab as well.

@@ -3,7 +3,8 @@
  * balance and coupon summary, and a recharge button with an optional promotional banner. The view
  * is inflated and the tabs are built once in onCreateView, then the view is rebound on each view
  * creation. onResume applies tab requests carried in the hosting activity's intent or in
- * MarketState flags, and it sends guests back to the first tab. handleEvent switches tabs or
+ * MarketState flags, reopens the tab a guest tapped before logging in, and sends guests back to
+ * the first tab. handleEvent switches tabs or
  * resets counts on app events, and the public updateMoneyDisplay and updateTabTitle refresh the
  * header. A recharge check for logged-in users decides whether two advertisement requests fill the
  * banner and the button label, and the stored banner target later steers the banner click.
@@ -91,6 +92,11 @@
      * Re-entry flag for onPageScrolled: 1 while it is forcing the first tab, 0 otherwise.
      */
     int tabSwitching = 0;
+    /**
+     * Index of the tab a guest tapped before being sent to the login screen, or -1 when no tab is
+     * waiting. The next onResume consumes it, whether or not the user has logged in.
+     */
+    int tabAfterLogin = -1;
 
     @BindView(R.id.txt_all_floating_money)
     TextView txtAllFloatingMoney;
@@ -142,6 +148,10 @@
     public void onResume() {
         super.onResume();
 
+        // The tab remembered from before login is applied first, so the intent extras and the
+        // reset flag handled below still decide the tab when they are present.
+        openTabAfterLogin();
+
         // Intent extras act as one-shot requests: each is removed after it is read, so a later
         // resume does not switch tabs again. This one opens the deals page (index 2), and the next
         // one opens positions (index 0).
@@ -200,6 +210,19 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Opens the tab a guest tapped, once that guest has logged in. The request is cleared before
+     * the login check, so it counts for one resume only: a guest who leaves the login screen
+     * without logging in stays on the first tab, and a later login does not move the page.
+     */
+    private void openTabAfterLogin() {
+        int position = tabAfterLogin;
+        tabAfterLogin = -1;
+        if (position > 0 && mTabLayout != null && AppUtils.isLoggedIn()) {
+            mTabLayout.setCurrentTab(position);
+        }
     }
 
     /**
@@ -240,9 +263,11 @@
             @Override
             public void onTabSelected(int position) {
                 SpUtils.saveString(getActivity(), "get_home_transaction_position", position + "");
-                // only the first tab is available without login
+                // only the first tab is available without login, so the tapped tab is remembered
+                // and opened by onResume after a successful login
                 if (position != 0) {
                     if (!AppUtils.isLoggedInWithContext(getContext())) {
+                        tabAfterLogin = position;
                         mTabLayout.setCurrentTab(0);
                         openActivity(LoginAndRegisterActivity.class);
                     }
